The integration tests finish with a joined server once it has been left. No test covers a joined server that goes offline and later comes back. Please cover that case: after a restart, the entry should show the status the server advertises now, not the offline state or the old message, and it should be joinable again. Otherwise a stuck offline entry could go unnoticed.

The joined-server test that ends just before the address test closes by calling JoinedServers.leave and checking that the list and the config file no longer hold the address. After that there is no entry left to come back, so the return of a stopped server needs a scenario of its own. It matters because an entry that has once been marked offline could keep that state, or an old message, even though the server answers again.

The helper gets in the way of a meaningful check. startServer takes only a port and always writes the motd come in to config.yml. If I started the server twice with it, both runs would advertise the same message. A refresh that fell back on a remembered status would then look the same as one that read the new status. I therefore want the second run to advertise something different. An optional motd parameter whose default is come in does this: startServer(port) still writes exactly the text it writes today, while startServer(port, motd = "back again") writes motd: back again in the same place. The comment above the write has to change too, because it presents the motd as a fixed value.

I considered extending the existing test, but it already covers a full life from joining to leaving, and a failure in the restart would be harder to tell apart there. I also considered a second helper for restarting. It would repeat the config text and the process start, and startServer can already run again on the same port once the first process has ended. Files.writeString replaces the old file content by default, so the second process finds only the new message when it reads its config at startup.

The new test joins the server, checks that a refresh gives come in, stops the process and checks for Offline. It then starts the server again on the same port with back again and expects a refresh to give that motd, version 1.20.4 and compatible as true for protocol 765. Checking Offline in between matters, because without it the test would not prove that the entry had really been through the offline state. Finally it asks for the join answer and expects localhost with the same port, since a returned server is only useful if the client can still reach it. I do not change the advertised name, because a joined entry probably stores its name, and whether a refresh should replace it is a separate question.

Calling single on each refresh also pins down that the restart neither drops the entry nor adds a second one. The test leaves the server at the end, because ConfigManager is shared between the tests and I do not want a joined entry to remain there. The restart probably has no trouble binding the port again, since stopServer waits for the first process to exit. The cost is one more test that starts a server process twice.

@@ -47,14 +47,17 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
-    /** Starts the stand-in server with the plug-in, advertising a realm, and waits for its status port. */
-    private fun startServer(port: Int) {
+    /**
+     * Starts the stand-in server with the plug-in, advertising a realm, and waits for its status
+     * port. After stopServer it can be called again, with another motd if the test needs one.
+     */
+    private fun startServer(port: Int, motd: String = "come in") {
         // The config must be in place before the process starts, because the plug-in reads it at
         // startup.
         val folder = Files.createDirectories(dir.resolve("server/plugins/NoAntiFeatures"))
-        // These advertise values under elyby are exactly what the test later expects back as name,
-        // motd and owner: Bob's realm, come in and bob.
-        Files.writeString(folder.resolve("config.yml"), "elyby:\n  advertise:\n    name: Bob's realm\n    motd: come in\n    owner: bob\n")
+        // The tests expect these advertise values under elyby back exactly as written; name and
+        // owner are the same for every start, motd is up to the caller.
+        Files.writeString(folder.resolve("config.yml"), "elyby:\n  advertise:\n    name: Bob's realm\n    motd: $motd\n    owner: bob\n")
         // Runs standin.PaperServer on the same Java as the tests, taking the classpath and the
         // plug-in jar from system properties. Output and errors both go to server.log.
         server = ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -133,6 +136,29 @@
     }
 
     @Test
+    fun `a joined server that was offline shows its new status once it is back`() {
+        ConfigManager.init(dir.resolve("client/config.yml"), Environment(McVersion.parse("1.20.4"), Platform.CLIENT))
+        val port = freePort()
+        startServer(port)
+        val joined = JoinedServers.join("localhost:$port", resolver, 765)
+        assertEquals("come in", JoinedServers.refresh(resolver, 765, 3_000).single().motd)
+
+        stopServer()
+        assertEquals("Offline", JoinedServers.refresh(resolver, 765, 5_000).single().motd)
+
+        // The second start advertises another motd, so a remembered status cannot pass for a
+        // fresh one.
+        startServer(port, motd = "back again")
+        val entry = JoinedServers.refresh(resolver, 765, 3_000).single()
+        assertEquals(listOf("back again", "1.20.4", true), listOf(entry.motd, entry.version, entry.compatible))
+        val join = RealmsJson.answer("worlds/v1/${RealmsJson.idFor(entry)}/join/pc", listOf(entry), "1.20.4")
+        assertEquals("localhost:$port", JsonParser.parseString(join).asJsonObject["address"].asString)
+
+        // ConfigManager is shared between the tests, so no joined entry stays behind.
+        JoinedServers.leave(joined.key)
+    }
+
+    @Test
     fun `addresses are told from bare words`() {
         // Hosts, localhost, host:port and a bracketed IPv6 host with a port all count as
         // addresses; spaces, slashes, an empty string and a single bare word do not.
